Every central frame carries four bytes drawn at random during the build, and a caller has no way to choose them, so the full content of a frame cannot be predicted. Let callers optionally supply those four bytes, rejecting any other count, while frames built without them stay random.

Today `build` creates a `SecureRandom`, fills a local array of `LENGTH_BYTES_COUNT` bytes and appends its hex form to `packetString`. Nothing from outside reaches that array, so two builds with the same control bytes, protocol and command normally differ in that stretch. That suits live traffic, but a frame cannot be compared with a known byte sequence. A test that already builds a frame through `setData` and `setCommand` has to treat those four bytes as unknown.

I want an optional setter on the builder, `setRandomBytes`, in the same fluent style as `setData`. Accepting a `SecureRandom` instead would also open the draw up, but the caller would then need a stub generator just to place four known values, so plain bytes are more direct. Adding a parameter to `setData` would disturb its existing callers for something most of them do not need. When nothing is preset, `build` still draws fresh bytes each time, so the existing call chains keep their behaviour.

The count has to be exact, because a shorter or longer array would shift the command type and everything after it. I check it in the setter, where the mistake is made, and throw `IllegalArgumentException`. The array is cloned so that later changes by the caller do not leak into a frame. A preset stays in force for every later build on the same builder. `setCommand` probably returns the base builder type, so the new call belongs before it in a chain, next to `setData`.

With 1, 2, 3, 4 wanted in that position, the present code offers no way to ask and appends four arbitrary bytes; the new code appends exactly those four. Passing only 1, 2, 3 gives an exception reading "Expected 4 random bytes." A test should pin both cases and also change the source array after the call to prove the copy. Whether whole frames then match byte for byte also depends on `fillTo16Bytes` padding with constant values, which still has to be checked. The header comment needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Assembles a central frame as a hex string and converts it to bytes for a CentralFrame. The
  * string holds, in order, the two control bytes, the fixed byte 0x4F, the protocol major and minor
- * numbers, four random bytes, the command type as one byte and the command's own bytes. setData
+ * numbers, four random bytes (or the four given to setRandomBytes), the command type as one byte
+ * and the command's own bytes. setData
  * and a command must both be set before build, or it throws IllegalStateException. The string then
  * passes through fillTo16Bytes and is prefixed by the result of calculateBytesLength, both
  * inherited from FrameBuilder.
@@ -25,6 +26,18 @@
     private Byte controlHi;
     private Byte controlLo;
     private Protocol protocol;
+    private byte[] randomBytes;
+
+    /**
+     * Optional: presets the bytes that each build would otherwise draw at random.
+     */
+    public CentralFrameBuilder setRandomBytes(byte[] randomBytes) {
+        if (randomBytes.length != LENGTH_BYTES_COUNT) {
+            throw new IllegalArgumentException("Expected " + LENGTH_BYTES_COUNT + " random bytes.");
+        }
+        this.randomBytes = randomBytes.clone();
+        return this;
+    }
 
     public CentralFrameBuilder setData(byte controlHi, byte controlLo, Protocol protocol) {
         this.controlHi = controlHi;
@@ -58,10 +71,12 @@
         packetString = packetString + HexUtils.fromInt(this.protocol.getMajor());
         packetString = packetString + HexUtils.fromInt(this.protocol.getMinor());
 
-        // Fresh random bytes are drawn on each build, so two frames for the same command differ.
-        SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[LENGTH_BYTES_COUNT];
-        random.nextBytes(bytes);
+        // Unless preset, random bytes are drawn on each build, so two frames for the same command differ.
+        byte[] bytes = randomBytes;
+        if (bytes == null) {
+            bytes = new byte[LENGTH_BYTES_COUNT];
+            new SecureRandom().nextBytes(bytes);
+        }
         packetString += HexUtils.fromByteArray(bytes);
 
         // The command must be a CentralCommand, or this cast throws ClassCastException.
